Bottom sheets built on BaseBottomSheetFragment only give feedback when their host is a BaseActivity. In any other activity, showLoading, showAlert, showNoticeWithAction and showMessageWithAction do nothing. The user sees no progress and no error, and a retry action passed along is silently lost.

Make these four calls work in any host activity, with the sheet presenting the feedback itself when the host cannot. Retry actions must stay reachable, and nothing may remain on screen once the sheet is gone. Sheets hosted by a BaseActivity must behave as they do now. Authentication prompts may keep depending on BaseActivity.

Every feedback helper in this base class has the same shape: it casts activity to BaseActivity with a safe cast and calls a method on the result. When the cast gives null, the safe call skips the method and the helper returns as if it had succeeded. The header comment even states this, saying that the prompts do nothing when the host is not a BaseActivity.

That is a poor contract for a base class whose job includes turning codes from errorCodeLiveData into prompts. A subclass that calls showMessageWithAction has no way to learn that nobody saw the message. The Runnable that comes with it is dropped as well, so the user cannot repeat the failed operation from a prompt.

Whether this happens in practice depends on the hosts. I know that sheets of this type are opened from several parts of the program, for example the sign-up flow, which shows an account-exists sheet through the support fragment manager. Whether each of those activities extends BaseActivity still has to be checked, but a BottomSheetDialogFragment can be attached to any FragmentActivity, so the base class should not rely on it.

Take showMessageWithAction("Payment failed", retry) in a plain FragmentActivity. Today the cast yields null, showAlertError is never called, and neither the text nor retry reaches the user. With the new lines, host is null, so showOwnMessage builds a dialog with the text "Payment failed", an OK button that runs retry and a Cancel button that only closes the dialog. With a null action, the same call gives the text and a single OK button.

The second example is showLoading(true) followed by showLoading(false) in the same host. Today both calls have no effect. With the new lines, the first opens a small dialog holding a ProgressBar, and the second dismisses it and clears the reference. A second showLoading(true) while the indicator is showing returns early, so it does not flicker or stack.

One alternative is to require a BaseActivity and throw when the host is something else. That would expose the mistake sooner, but it would turn a sheet that opens today into a crash, and it would still give the user no feedback. Another is to put an overlay into the sheet's own layout. The base class only knows the root as a generic binding, and a root such as a scroll view accepts just one child, so an overlay cannot be inserted safely for every subclass. Separate dialogs need nothing from the layout.

I use the platform AlertDialog because showAlert already takes DialogInterface.OnClickListener, so the caller's listeners go to the builder without an adapter. The button labels fall back to the platform strings for OK and Cancel, which are already translated. A dedicated retry label would read better, but it would need a string resource from the project, and this class should not assume that one exists.

The branch must test the host explicitly. It is tempting to write the call with an Elvis operator and put the fallback on the right-hand side, but that would make the outcome depend on what the BaseActivity method returns. If such a method ever returned null, both the host prompt and the sheet's prompt would appear. Storing the cast in a local host and branching on null avoids that, and the host receives the same arguments in the same order as before.

requireAuthentication keeps its current behaviour. It hands the action to showTimeOutError, and whatever follows belongs to the host. The sheet has no way of its own to sign the user in, and a dialog that merely reran the action would probably fail again for the same reason. I state this in a comment at the call, so the missing fallback reads as a decision and not as an oversight.

Opening dialogs from a fragment brings lifecycle risks, so all of them go through ownDialogContext. It returns the activity only while the fragment is added and the activity is not finishing. A late callback after the sheet has been removed therefore gets null and does nothing, which is also what a detached sheet does today. Without that check, a slow response could try to open a window on an activity that is going away.

Dialogs that are already open need closing too, because they are separate windows and do not disappear with the sheet's view. onDestroyView is the right place: it runs when the sheet is dismissed and also when the activity is recreated. It dismisses the loading indicator and the prompt, and it clears both references before calling super. Waiting for onDetach would also work in most cases, but onDestroyView is where the sheet stops being visible.

Only one prompt of the sheet's own is kept at a time, and a newer one dismisses the older. This matters when a retry fails immediately: its listener can ask for a new prompt while the old dialog is still handling the click. Dismissing the old dialog twice is harmless, and the new one stays open. Loading has a separate reference, so a prompt that arrives during loading appears above the indicator without ending it.

I let the back key close the loading dialog but ignore touches outside it. A stray tap should not hide the progress, yet a request that never reports completion should not trap the user behind a window without buttons. Closing the indicator does not cancel the work, and a later showLoading(false) just dismisses an already closed dialog. A null message still produces a prompt, because the retry button remains useful without text.

Tests should launch a small sheet subclass in a plain FragmentActivity. They should check that showMessageWithAction displays its text, that OK runs the action exactly once, and that Cancel does not run it. They should also check that showAlert uses the given titles and listeners, and that an open indicator or prompt is gone after the sheet is dismissed. A second group should host the sheet in a BaseActivity and verify that each call reaches the host once and that the sheet opens no dialog of its own.

@@ -3,12 +3,14 @@
  * by the subclass. onCreateView inflates the layout and obtains the ViewModel. onViewCreated then
  * wires an optional back button, runs the hooks initViews, setupListeners and observeData in that
  * order, and turns codes from errorCodeLiveData into loading, alert, notice or authentication
- * prompts. Those prompts go to the host activity and do nothing when it is not a BaseActivity. The
+ * prompts. Those prompts go to the host activity. When it is not a BaseActivity, the sheet shows
+ * loading, alerts and notices in dialogs of its own, and authentication prompts do nothing. The
  * dialog opens expanded and is dismissed once the sheet collapses.
  */
 package dev.com.diadiem.pos_v2.ui.base.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,6 +46,12 @@
      */
     var mContext: Context? = null
     lateinit var binding: T
+    /**
+     * Dialogs the sheet shows itself when the host is not a BaseActivity. Both are closed in
+     * onDestroyView.
+     */
+    private var ownPrompt: Dialog? = null
+    private var ownLoading: Dialog? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -54,15 +64,26 @@
     abstract fun bindViewModel(viewModel: VM)
 
     fun showLoading(show: Boolean) {
-        (activity as? BaseActivity<*, *>)?.showLoading(show)
+        val host = activity as? BaseActivity<*, *>
+        if (host != null) {
+            host.showLoading(show)
+        } else {
+            showOwnLoading(show)
+        }
     }
 
     fun requireAuthentication(action: Runnable?) {
+        // Signing in again is up to the host, so the sheet has no fallback for this one.
         (activity as? BaseActivity<*, *>)?.showTimeOutError(action)
     }
 
     fun showNoticeWithAction(message: String?, action: Runnable?) {
-        (activity as? BaseActivity<*, *>)?.showInternetError(message, action)
+        val host = activity as? BaseActivity<*, *>
+        if (host != null) {
+            host.showInternetError(message, action)
+        } else {
+            showOwnMessage(message, action)
+        }
     }
 
     fun showAlert(
@@ -73,18 +94,82 @@
         negativeTitle: String? = null,
         negativeListener: DialogInterface.OnClickListener? = null
     ) {
-        (activity as? BaseActivity<*, *>)?.showAlert(
-            title,
-            message,
-            positiveTitle,
-            positiveListener,
-            negativeTitle,
-            negativeListener
-        )
+        val host = activity as? BaseActivity<*, *>
+        if (host != null) {
+            host.showAlert(
+                title, message, positiveTitle, positiveListener, negativeTitle, negativeListener
+            )
+        } else {
+            showOwnAlert(
+                title, message, positiveTitle, positiveListener, negativeTitle, negativeListener
+            )
+        }
     }
 
     fun showMessageWithAction(message: String?, action: Runnable?) {
-        (activity as? BaseActivity<*, *>)?.showAlertError(message, action)
+        val host = activity as? BaseActivity<*, *>
+        if (host != null) {
+            host.showAlertError(message, action)
+        } else {
+            showOwnMessage(message, action)
+        }
+    }
+
+    /**
+     * Activity to open a dialog on, or null once the sheet is removed or the activity is finishing.
+     */
+    private fun ownDialogContext(): Context? =
+        activity?.takeIf { isAdded && !it.isFinishing }
+
+    private fun showOwnLoading(show: Boolean) {
+        if (!show) {
+            ownLoading?.dismiss()
+            ownLoading = null
+            return
+        }
+        if (ownLoading?.isShowing == true) return
+        val owner = ownDialogContext() ?: return
+        val loading = Dialog(owner)
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loading.setContentView(ProgressBar(owner))
+        // The back key still closes it, so work that never finishes cannot trap the user.
+        loading.setCanceledOnTouchOutside(false)
+        loading.show()
+        ownLoading = loading
+    }
+
+    private fun showOwnMessage(message: String?, action: Runnable?) {
+        val listener = action?.let { pending ->
+            DialogInterface.OnClickListener { _, _ -> pending.run() }
+        }
+        // Cancel is offered only when OK does more than close the prompt.
+        val cancelTitle = action?.let { mContext?.getString(android.R.string.cancel) }
+        showOwnAlert(null, message, null, listener, cancelTitle, null)
+    }
+
+    private fun showOwnAlert(
+        title: String?,
+        message: String?,
+        positiveTitle: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeTitle: String?,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
+        val owner = ownDialogContext() ?: return
+        // A newer prompt replaces the one still open.
+        ownPrompt?.dismiss()
+        val builder = AlertDialog.Builder(owner)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(
+                positiveTitle ?: owner.getString(android.R.string.ok), positiveListener
+            )
+        if (negativeTitle != null || negativeListener != null) {
+            builder.setNegativeButton(
+                negativeTitle ?: owner.getString(android.R.string.cancel), negativeListener
+            )
+        }
+        ownPrompt = builder.show()
     }
 
     private fun hideActivityProgress() {
@@ -146,6 +231,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The sheet's own dialogs are separate windows and would otherwise outlive it.
+        showOwnLoading(false)
+        ownPrompt?.dismiss()
+        ownPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mContext = null
